The class presents itself as converting values between the two sides, but a key can only be translated from `KeyCode` to `UIKey`. Code that holds a `UIKey` and wants the matching `KeyCode` has no help here and would have to repeat the six pairs itself, where they could drift apart. Make the key translation work in both directions from one shared statement of the pairs. Everything the existing `KeyCode` to `UIKey` translation returns today must stay the same, including null for a key without a counterpart and for a null argument. The reverse translation should treat such input the same way.

The key correspondence lives entirely inside `KeyOXPdToPro`, as a chain of six comparisons that each assign one `UIKey`, followed by an else branch that assigns null. As an answer to one question, which `UIKey` belongs to this `KeyCode`, it is correct. But the pairs exist only as control flow. Nothing else can read them, so the opposite question, which `KeyCode` belongs to this `UIKey`, has no answer in the class, although its header comment speaks of converting values between the two families of types.

The obvious shortcut is a second chain of comparisons with the two sides swapped. I don't want that. Two of the pairs are not guessable from their names: `MENU_KEY` goes with `HOME`, and `ESC_KEY` goes with `CANCEL`. Those are exactly the ones someone would get wrong when writing the list a second time, or forget to adjust when a pair changes. With about thirty lines per direction, a disagreement between the two would also be hard to spot in review. The pairs should be stated once, and both directions should read that statement.

So I take the pairs out of the method and put them in a private static table, `KEY_PAIRS`, from `KeyCode` to `UIKey`, filled in a static block with one line per pair. `KeyOXPdToPro` becomes a single lookup. The new `KeyProToOXPd` walks the entries of the same table and returns the `KeyCode` whose `UIKey` matches. Adding a key later then means one new line, and both translations learn about it together.

I considered keeping a second map for the reverse direction. It would make that lookup direct, but it would need either a helper that fills both maps or a loop that inverts the first, plus some care that they agree. With six entries a walk costs next to nothing, and one table cannot contradict itself. The other choice is the type of map. An `EnumMap` would be the natural fit if `KeyCode` is an enum, which it probably is, but the present comparisons don't prove it, and a plain `HashMap` doesn't depend on it. I also avoid newer collection factories, since I have not checked which Java level the build targets.

The existing direction has to give the same answers as before. Take `KeyCode.MENU_KEY`: today the second comparison matches and the method returns `UIKey.HOME`; with the table, the lookup finds the entry for `MENU_KEY` and returns `UIKey.HOME` again. A `KeyCode` outside the six falls through to the else branch today and gives null; in the table it has no entry, and `get` gives null. The one subtle shift is from `==` to the map's use of `equals` and `hashCode`. For enum constants, or for any constants that compare by identity, these agree, so I expect no difference, but the nature of `KeyCode` is worth a quick check.

The null argument deserves its own thought, because the comment on the method promises null for it and gives the reason that `==` never throws. That reason no longer holds once the comparisons are gone, while the promise still does: `HashMap` accepts a null key in `get` and returns null when there is no such entry. The comment therefore has to name the new reason. This is also an argument against a map that rejects null keys, which would turn a quiet null into an exception. `TestRestProxy` assigns the result of `KeyOXPdToPro(key)` straight to its `keyPressObject`, so an exception there would be a real change for it.

For the new direction, take `UIKey.CANCEL`. Today there is nothing to call with it, and a caller would have to know by heart that it belongs to `ESC_KEY`. With the table, the walk reaches the entry whose value is `CANCEL` and returns `KeyCode.ESC_KEY`. In the same way `UIKey.HOME` gives `KeyCode.MENU_KEY`. A `UIKey` in none of the six pairs, or a null, matches no value, because no pair holds a null, and the method returns null. That mirrors the other direction, so callers need only one rule: check the result.

Reading the table backwards is only sound if no `UIKey` appears twice. That is true of the six pairs now: `HELP`, `HOME`, `BACK`, `RIGHT`, `LEFT` and `CANCEL` are all different. If someone later mapped two `KeyCode` values to one `UIKey`, the walk would return whichever entry came first, and `HashMap` makes no promise about that order. I don't want run-time checking for a private table this small, but the rule belongs in a comment right above it, where the next pair would be added.

The table is filled during class initialisation and never written afterwards, so calls from several threads can read it without locking. The private constructor stays, and the signature of `KeyOXPdToPro` is untouched, so existing calls compile as they are. The header comment should say that key codes now convert both ways, since the other conversions it names gain nothing here.

A test should pin all six pairs explicitly in both directions, with `MENU_KEY`/`HOME` and `ESC_KEY`/`CANCEL` written out rather than derived from a round trip, since a round trip alone would also pass with two pairs swapped. It should add a null argument each way, expecting null and no exception, and one `KeyCode` and one `UIKey` without a counterpart if the types offer them. A check that every translated key comes back to itself then guards the one-pair rule against later additions.

@@ -1,7 +1,7 @@
 /*
  * Converts values between the OXPd test-service types and the lecodegen types: key codes,
  * screen-press coordinates and browser states. All methods are static and the class cannot be
- * instantiated.
+ * instantiated. Key codes convert in both directions.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -11,48 +11,52 @@
 import com.hp.schemas.imaging.oxpd.service.test._2010._04._14.KeyCode;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 class TestTransformerPro
 {
+    // Each KeyCode and each UIKey may stand in one pair only, so that the table reads both ways.
+    private static final Map<KeyCode, UIKey> KEY_PAIRS = new HashMap<KeyCode, UIKey>();
+
+    static
+    {
+        KEY_PAIRS.put(KeyCode.HELP_KEY, UIKey.HELP);
+        KEY_PAIRS.put(KeyCode.MENU_KEY, UIKey.HOME);
+        KEY_PAIRS.put(KeyCode.BACK_KEY, UIKey.BACK);
+        KEY_PAIRS.put(KeyCode.RIGHT_ARROW_KEY, UIKey.RIGHT);
+        KEY_PAIRS.put(KeyCode.LEFT_ARROW_KEY, UIKey.LEFT);
+        KEY_PAIRS.put(KeyCode.ESC_KEY, UIKey.CANCEL);
+    }
+
     private TestTransformerPro() {}
 
     /**
      * Maps six OXPd keys to lecodegen keys, with MENU_KEY becoming HOME and ESC_KEY becoming
-     * CANCEL. Any other key, and a null argument, since == never throws, yields null, so callers
+     * CANCEL. Any other key, and a null argument, since HashMap allows one, yields null, so callers
      * must check the result.
      */
     static public UIKey KeyOXPdToPro(KeyCode keyOXPd)
     {
-        UIKey uiKeyPro = null;
+        return KEY_PAIRS.get(keyOXPd);
+    }
 
-        if (keyOXPd == KeyCode.HELP_KEY)
+    /**
+     * The reverse of KeyOXPdToPro, read from the same pairs; for example HOME gives MENU_KEY. A
+     * UIKey without a counterpart, and a null argument, yields null, so callers must check the
+     * result.
+     */
+    static public KeyCode KeyProToOXPd(UIKey uiKeyPro)
+    {
+        for (Map.Entry<KeyCode, UIKey> pair : KEY_PAIRS.entrySet())
         {
-            uiKeyPro = UIKey.HELP;
-        }
-        else if (keyOXPd == KeyCode.MENU_KEY)
-        {
-            uiKeyPro = UIKey.HOME;
-        }
-        else if (keyOXPd == KeyCode.BACK_KEY)
-        {
-            uiKeyPro = UIKey.BACK;
-        }
-        else if (keyOXPd == KeyCode.RIGHT_ARROW_KEY)
-        {
-            uiKeyPro = UIKey.RIGHT;
-        }
-        else if (keyOXPd == KeyCode.LEFT_ARROW_KEY)
-        {
-            uiKeyPro = UIKey.LEFT;
-        }
-        else if (keyOXPd == KeyCode.ESC_KEY)
-        {
-            uiKeyPro = UIKey.CANCEL;
-        } else {
-            uiKeyPro = null;
+            if (pair.getValue() == uiKeyPro)
+            {
+                return pair.getKey();
+            }
         }
 
-        return uiKeyPro;
+        return null;
     }
 
     /**
